Each precraft step puts exactly one execution into the grid, shift-clicks the result out and starts over. A step that needs dozens of runs therefore takes dozens of place-and-take cycles, each waiting for the server to sync. Large precrafts become slow, and a long stream of clicks gets sent for work the crafting menu could do in one go.

When the grid is filled by hand, a step should place as many executions at once as its remaining runs allow. That number must stay within what each grid slot can hold and what the inventory can actually supply. Only the runs that really went through the grid should be counted.

On grids that use recipe-book placement, one execution per cycle is acceptable. Messages and timeouts should stay the same as today.

Today tickStep alternates between two phases. In PLACE_STEP_RECIPE it waits for an empty grid and then calls placeRecipe with a hard-coded 1. In TAKE_STEP_RESULT it waits for a result and sends one QUICK_MOVE click. Right after that click it decrements remainingRuns and goes back to PLACE. A step with runs 8 therefore needs eight full cycles, at least sixteen ticks, plus the sync latency of every placement. The plumbing for more already exists. placeRecipe takes an executions argument, moveIngredientToGrid takes an amount, and its right-click loop places one item per click. Only the call site pins the count to one.

I want the PLACE phase to choose a batch size. That size is the remaining runs, capped at a fixed ceiling of 64. It is also capped by what every grid slot accepts of its ingredient. For each placement I ask the target Slot for getMaxStackSize of each item the ingredient offers through getItems, and keep the minimum. Without that cap, an ingredient that stacks to one, such as a bucket, would make the right-click loop believe it moved items that never landed. The ceiling matters only for slots whose limit is unusually large.

Stack limits alone are not enough. The reason is how moveIngredientToGrid picks its sources. It picks the first matching stack, places as much as that stack holds, and loops to the next matching stack. Today the target slot is always empty at that point, because only one item is ever placed. With a batch, a second source can be a different item that still matches the ingredient, for example birch planks after the oak planks run out. Right-clicking a different item onto an occupied slot does not stack it. In vanilla it swaps the stacks, which would wreck the grid. So once the target holds something, later sources must be the same item and tags. findIngredientSlot gains a required-stack argument that is empty when the target is empty. That keeps the one-execution path exactly as it is today, since the grid is empty when placement starts.

This restriction can make a large batch impossible even when the total amount of matching material is sufficient. So the batch size has to be checked against the inventory before anything is placed. I replay the placement order against the entries from InventorySource.collect that have a real menu slot, keeping a scratch count per entry. For each placement, the replay takes from the first matching entry that still has items, then only from entries of that same item. The batch is the largest size, from the cap down to 2, for which every placement can be filled. Otherwise it is 1, and the existing code reports any shortfall with materials_missing, as it does now.

The replay assumes that collect returns the same order across calls, and that it does not list the grid slots themselves as sources. Both are probably true, since the current code already fills four plank slots from the inventory without taking planks back out of the grid. Both still have to be checked.

Here is a worked example: a stick step with runs 8 and a single stack of 64 oak planks. Today this is eight cycles, each placing two planks and taking four sticks. With the new logic, the cap is min(8, 64) = 8 and both slots accept 64. The replay takes 8 and then 8 from the same stack. One cycle places 8 planks in each slot, and one shift-click yields 32 sticks.

A mixed example: runs 5 with 3 oak followed by 7 birch. Batches of 5 and 4 fail the replay, because the first slot would need a second item kind. A batch of 3 passes: the first slot gets 3 oak and the second gets 3 birch. The next cycle places the remaining 2 from birch.

On grids with recipe-book placement I keep one execution per cycle. handlePlaceRecipe only knows "one set" or "as many as possible". The latter could place more executions than the step has runs and silently consume material meant for later steps. So batchSize returns 1 for those grids, and placeRecipe asks for a single set there. The comment about the boolean becomes false and has to be rewritten.

Counting must change as well. I believe vanilla crafting menus keep crafting on the server within one quick-move while the grid still matches. The client, however, probably predicts only the first craft, because results are recomputed on the server. Decrementing by the batch right after the click would be wrong for menus that craft once per click. Decrementing by one would be wrong for vanilla. Instead, the batch counts as done when the grid is seen empty. That check happens immediately after the click, which covers a batch of one whose local prediction empties the grid in the same tick as today, or on a later TAKE tick. A placedExecutions field remembers what was placed, and a resultTaken flag marks that the first click went out. The old advance logic moves into a helper that subtracts placedExecutions and otherwise behaves as the old code did.

After the first click, the task stays in TAKE. If the result slot refills, meaning the menu crafts one execution per click, it quick-moves again. It keeps waiting while the grid's item count keeps falling. A falling count resets waitTicks, so a big batch in such a menu does not run out of time. A grid that stops shrinking for more than SYNC_TIMEOUT_TICKS ends with grid_not_empty.

That matches today's outcome for a leftover grid, which currently surfaces when the next PLACE gives up waiting. Two cases show this. A crafting remainder left in a slot, like an empty bucket, never lets the grid empty. A full inventory makes the quick-move do nothing. Both end with the same message after the same bound. The first-take wait, before any click, still ends with materials_missing.

I considered tracking progress by recomputing executions from the smallest grid stack. But remainders and unequal stacks make that unreliable. "Grid empty" is what the PLACE phase already waits for, so using it as the completion signal keeps the two phases consistent.

Edge cases need care. With a step whose runs is 0, the cap is 0, the batch falls back to 1 and the subtraction leaves remainingRuns negative. The old path behaves the same way: it places one, takes one and advances. The final recipe is still never placed, and the completion branch is untouched. The class comment, the tickStep comment, the remainingRuns comment and the moveIngredientToGrid comment all need updating.

A test should pin down three things. First, the batch size for a stick step with 64 planks and runs 8 is 8, and 3 for the oak-then-birch case. Second, a one-stack-size ingredient forces batches of one. Third, a recipe-book grid always gets 1 and handlePlaceRecipe with false. Beyond that, a menu whose result refills after each click should finish with all runs counted. A bucket remainder should still end in grid_not_empty, and a full inventory should end in grid_not_empty after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs a PrecraftPlan on the client by sending simulated inventory clicks to the open container,
- * driven by repeated calls to tick. For each step, it waits for an empty grid and places one
- * execution of that step's recipe. The next phase then waits for the result and shift-clicks it
- * out; this repeats for the step's runs before advancing to the next step. The final recipe is
- * never placed: completion only reports the expected output and can recheck missing materials.
- * waitTicks is shared by both phases and reset on each transition, so each wait is bounded
- * separately by SYNC_TIMEOUT_TICKS.
+ * driven by repeated calls to tick. For each step, it waits for an empty grid and places a batch of
+ * executions of that step's recipe, as many as the remaining runs, the grid slots and the inventory
+ * allow (always one on recipe-book grids). The next phase then waits for the result and
+ * shift-clicks it out until the grid is empty again; this repeats until the step's runs are used up
+ * before advancing to the next step. The final recipe is never placed: completion only reports the
+ * expected output and can recheck missing materials. waitTicks is shared by both phases and reset on
+ * each transition and whenever the grid is seen to shrink, so each wait is bounded separately by
+ * SYNC_TIMEOUT_TICKS.
  */
 package com.miveto.precraftmanager.client;
 
@@ -17,6 +19,7 @@
 import com.miveto.precraftmanager.server.PrecraftPlanner;
 import com.miveto.precraftmanager.server.RecipeAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -38,6 +41,11 @@
      * second) abort the task.
      */
     private static final int SYNC_TIMEOUT_TICKS = 40;
+    /**
+     * Upper bound on executions placed in one cycle; the grid slots' stack limits usually stop a
+     * batch earlier.
+     */
+    private static final int MAX_BATCH_EXECUTIONS = 64;
 
     /**
      * The menu the task started in; any tick where the open menu has another id cancels the task.
@@ -51,10 +59,23 @@
      */
     private int stepIndex;
     /**
-     * Executions left for the current step, reloaded from the next step's runs when it reaches
-     * zero.
+     * Executions left for the current step, reduced by each finished batch and reloaded from the
+     * next step's runs when it reaches zero.
      */
     private int remainingRuns;
+    /**
+     * Executions placed by the last PLACE phase; they are subtracted from remainingRuns once the
+     * grid is seen empty again after the result has been taken.
+     */
+    private int placedExecutions;
+    /**
+     * Whether the current batch's result has been quick-moved at least once.
+     */
+    private boolean resultTaken;
+    /**
+     * Items left in the grid at the last TAKE check, used to tell progress from a stall.
+     */
+    private int lastGridItemCount;
     private Phase phase = Phase.PLACE_STEP_RECIPE;
     /**
      * Ticks spent waiting for the grid to clear or for a result to appear.
@@ -132,9 +153,11 @@
 
     /**
      * Handles one step in two phases, each taking at least one tick. PLACE waits for an empty
-     * grid, then places exactly one execution. TAKE waits until the result slot holds an item,
-     * then quick-moves it. For example, a step with 3 runs needs three place-and-take cycles, so
-     * at least six ticks, before stepIndex advances.
+     * grid, then places a batch of executions. TAKE waits until the result slot holds an item,
+     * quick-moves it, and keeps watching until the grid is empty, quick-moving again whenever a
+     * result reappears. For example, a step with 3 runs whose ingredients are in stock and stack
+     * to 64 is placed as one batch of 3, so it needs a single place-and-take cycle, where a
+     * recipe-book grid still needs three.
      */
     private boolean tickStep(Minecraft minecraft, PrecraftPlan.CraftStep step) throws PlanException {
         if (phase == Phase.PLACE_STEP_RECIPE) {
@@ -145,9 +168,12 @@
             if (recipe == null) {
                 throw new PlanException(Component.translatable("precraft_accelerator.message.no_recipe", step.recipeId().toString()));
             }
-            // Only one execution is placed per run, so a step's runs equal its number of
-            // place-and-take cycles.
-            placeRecipe(minecraft, recipe, 1);
+            // A batch may hold several executions; they are subtracted from remainingRuns only
+            // once the TAKE phase has seen the grid empty again.
+            int executions = batchSize(minecraft, recipe.value());
+            placeRecipe(minecraft, recipe, executions);
+            placedExecutions = executions;
+            resultTaken = false;
             phase = Phase.TAKE_STEP_RESULT;
             waitTicks = 0;
             return false;
@@ -159,6 +185,9 @@
             throw new PlanException(Component.translatable("precraft_accelerator.message.no_recipe", step.recipeId().toString()));
         }
         CraftingRecipe craftingRecipe = recipe.value();
+        if (resultTaken) {
+            return tickAfterTake(minecraft, craftingRecipe);
+        }
         int resultSlot = findResultSlot(minecraft, craftingRecipe).orElse(-1);
         // A missing result slot and an empty result slot both count against the same waitTicks and
         // both end with the missing-materials message.
@@ -177,29 +206,147 @@
             return false;
         }
 
-        // The run is counted as done as soon as the quick-move click is sent.
+        // Vanilla crafting menus keep crafting on one quick-move while the grid still matches, so
+        // a single click usually takes the whole batch. The client only predicts the first craft,
+        // so the batch counts as done once the grid is seen empty, here or on a later tick.
         minecraft.gameMode.handleInventoryMouseClick(containerId, resultSlot, 0, ClickType.QUICK_MOVE, minecraft.player);
-        remainingRuns--;
+        resultTaken = true;
+        waitTicks = 0;
+        if (grid.isEmpty(minecraft.player.containerMenu)) {
+            finishBatch();
+            return false;
+        }
+        lastGridItemCount = countGridItems(minecraft.player.containerMenu);
+        return false;
+    }
+
+    /**
+     * Runs after the first quick-move of a batch. An empty grid finishes the batch. While the grid
+     * still holds items, each drop in its item count resets waitTicks, and a result that reappears
+     * is quick-moved again for menus that craft one execution per click. A grid that stops
+     * shrinking for longer than SYNC_TIMEOUT_TICKS ends with grid_not_empty, as a leftover grid
+     * does when the next placement waits for it.
+     */
+    private boolean tickAfterTake(Minecraft minecraft, CraftingRecipe recipe) throws PlanException {
+        AbstractContainerMenu menu = minecraft.player.containerMenu;
+        if (grid.isEmpty(menu)) {
+            finishBatch();
+            return false;
+        }
+        int gridItems = countGridItems(menu);
+        if (gridItems < lastGridItemCount) {
+            lastGridItemCount = gridItems;
+            waitTicks = 0;
+        } else {
+            waitTicks++;
+            if (waitTicks > SYNC_TIMEOUT_TICKS) {
+                throw new PlanException(Component.translatable("precraft_accelerator.message.grid_not_empty"));
+            }
+        }
+        int resultSlot = findResultSlot(minecraft, recipe).orElse(-1);
+        if (resultSlot >= 0 && menu.getSlot(resultSlot).hasItem()) {
+            minecraft.gameMode.handleInventoryMouseClick(containerId, resultSlot, 0, ClickType.QUICK_MOVE, minecraft.player);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the placed executions as done and returns to the PLACE phase, advancing to the next
+     * step once the current one has no runs left.
+     */
+    private void finishBatch() {
+        remainingRuns -= placedExecutions;
         if (remainingRuns <= 0) {
             stepIndex++;
             // After the last step, stepIndex equals the list size and remainingRuns is 0, so the
             // next tick takes the completion branch.
             remainingRuns = stepIndex < plan.steps().size() ? plan.steps().get(stepIndex).runs() : 0;
         }
+        placedExecutions = 0;
+        resultTaken = false;
         phase = Phase.PLACE_STEP_RECIPE;
         waitTicks = 0;
-        return false;
+    }
+
+    /**
+     * Chooses how many executions the next placement holds: at most the runs left and
+     * MAX_BATCH_EXECUTIONS, no more than any grid slot accepts of its ingredient, and no more than
+     * the inventory can supply when each grid slot is filled from a single kind of item.
+     * Recipe-book grids always get one, and so does a step whose stock cannot cover two; any
+     * shortfall is then reported by the placement itself.
+     */
+    private int batchSize(Minecraft minecraft, CraftingRecipe recipe) {
+        if (usesRecipeBook(minecraft)) {
+            return 1;
+        }
+        AbstractContainerMenu menu = minecraft.player.containerMenu;
+        int limit = Math.min(remainingRuns, MAX_BATCH_EXECUTIONS);
+        for (GridAccess.Placement placement : grid.placements(recipe)) {
+            Slot target = menu.getSlot(placement.slotIndex());
+            for (ItemStack option : placement.ingredient().getItems()) {
+                limit = Math.min(limit, target.getMaxStackSize(option));
+            }
+        }
+        List<InventorySource.Entry> sources = new ArrayList<>();
+        for (InventorySource.Entry entry : InventorySource.collect(menu, grid, minecraft.player)) {
+            if (entry.menuSlot() >= 0) {
+                sources.add(entry);
+            }
+        }
+        for (int executions = limit; executions > 1; executions--) {
+            if (canSupply(recipe, sources, executions)) {
+                return executions;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Replays the placement order against the collected stacks without clicking: each grid slot
+     * takes from the first matching stack and then only from stacks of that same item, as
+     * moveIngredientToGrid does.
+     */
+    private boolean canSupply(CraftingRecipe recipe, List<InventorySource.Entry> sources, int executions) {
+        int[] counts = new int[sources.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = sources.get(i).stack().getCount();
+        }
+        for (GridAccess.Placement placement : grid.placements(recipe)) {
+            ItemStack kind = ItemStack.EMPTY;
+            int needed = executions;
+            for (int i = 0; i < counts.length && needed > 0; i++) {
+                ItemStack stack = sources.get(i).stack();
+                if (counts[i] <= 0 || !placement.ingredient().test(stack)) {
+                    continue;
+                }
+                if (kind.isEmpty()) {
+                    kind = stack;
+                } else if (!ItemStack.isSameItemSameTags(stack, kind)) {
+                    continue;
+                }
+                int taken = Math.min(needed, counts[i]);
+                counts[i] -= taken;
+                needed -= taken;
+            }
+            if (needed > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean usesRecipeBook(Minecraft minecraft) {
+        return grid.recipeBookPlacement() && minecraft.player.containerMenu instanceof RecipeBookMenu<?>;
     }
 
     /**
      * Recipe-book placement is used only when the grid allows it and the menu is a RecipeBookMenu.
-     * The boolean asks for a full-stack placement when executions exceeds 1; the only call passes
-     * 1, so it is false.
+     * Such grids are always given one execution, so a full-stack placement is never requested.
      */
     private void placeRecipe(Minecraft minecraft, RecipeHolder<CraftingRecipe> holder, int executions) throws PlanException {
         CraftingRecipe recipe = holder.value();
-        if (grid.recipeBookPlacement() && minecraft.player.containerMenu instanceof RecipeBookMenu<?>) {
-            minecraft.gameMode.handlePlaceRecipe(containerId, holder, executions > 1);
+        if (usesRecipeBook(minecraft)) {
+            minecraft.gameMode.handlePlaceRecipe(containerId, holder, false);
             return;
         }
 
@@ -225,12 +372,14 @@
      * Picks up a whole matching stack, right-clicks the target slot once per item needed, then
      * puts the remainder back. For example, an amount of 1 from a stack of 16 takes one
      * right-click and returns 15 to the source slot. If the source holds too few items, the loop
-     * repeats with the next matching slot.
+     * repeats with the next matching slot. Once the target holds an item, only stacks of that same
+     * item are used, because a different one would be swapped into the slot instead of stacked.
      */
     private void moveIngredientToGrid(Minecraft minecraft, Ingredient ingredient, int targetSlot, int amount) throws PlanException {
         int remaining = amount;
         while (remaining > 0) {
-            OptionalInt sourceSlot = findIngredientSlot(minecraft.player.containerMenu, ingredient);
+            ItemStack placed = minecraft.player.containerMenu.getSlot(targetSlot).getItem();
+            OptionalInt sourceSlot = findIngredientSlot(minecraft.player.containerMenu, ingredient, placed);
             if (sourceSlot.isEmpty()) {
                 throw new PlanException(Component.translatable("precraft_accelerator.message.materials_missing"));
             }
@@ -253,15 +402,17 @@
 
     /**
      * Returns the first entry from InventorySource.collect that has a real menu slot (index 0 or
-     * above) and matches the ingredient, so collect's order decides which stack is used. Returns
-     * empty when there is no player.
-     */
-    private OptionalInt findIngredientSlot(AbstractContainerMenu menu, Ingredient ingredient) {
+     * above) and matches the ingredient, so collect's order decides which stack is used. A
+     * non-empty required stack also limits the match to that same item and tags. Returns empty
+     * when there is no player.
+     */
+    private OptionalInt findIngredientSlot(AbstractContainerMenu menu, Ingredient ingredient, ItemStack required) {
         if (Minecraft.getInstance().player == null) {
             return OptionalInt.empty();
         }
         for (InventorySource.Entry entry : InventorySource.collect(menu, grid, Minecraft.getInstance().player)) {
-            if (entry.menuSlot() >= 0 && ingredient.test(entry.stack())) {
+            if (entry.menuSlot() >= 0 && ingredient.test(entry.stack())
+                    && (required.isEmpty() || ItemStack.isSameItemSameTags(entry.stack(), required))) {
                 return OptionalInt.of(entry.menuSlot());
             }
         }
@@ -325,6 +476,19 @@
     }
 
     /**
+     * Sums the item counts of all grid slots in the menu.
+     */
+    private int countGridItems(AbstractContainerMenu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (isGridSlot(i)) {
+                count += menu.getSlot(i).getItem().getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty grid resets waitTicks, so the TAKE phase starts its own count. Otherwise the count
      * rises and the task aborts with grid_not_empty after SYNC_TIMEOUT_TICKS.
      */
